The list's footer only loads more when it is tapped or, with auto-load on, when a scroll happens to stop at the end. Pulling up at the bottom of the list does nothing, although the header already responds to a pull-and-release. Screens that turn auto-load off therefore give users no gesture for the next page. The footer should behave like the header in reverse. Dragging up past a fixed distance at the end of the list stretches the footer and shows "松开载入更多". Releasing there starts loading. Releasing earlier just snaps back.

Today the footer is wired in two ways. The constructor gives footerContent a click listener that calls startLoadMore(). onScrollStateChanged calls startLoadMore() when the list goes idle with the last position visible, but only if autoLoadEnable is set. The name pullLoadEnable suggests a pull-up gesture, yet the field only decides whether footerContent is visible and whether startLoadMore() is allowed to run. onTouchEvent watches only for a downward pull at the top. Its single branch needs getFirstVisiblePosition() == 0 and either a header that is already stretched or a positive deltaY. An upward drag at the bottom never matches it and goes straight to super.onTouchEvent, so the list tries to scroll and nothing more happens. Some screens in the app call setAutoLoadEnable(false). On those screens the only way to get the next page is to hit a small footer row with a tap.

I want the mirror image of the header's pull. While pulling is allowed, a finger moving up at the end of the list should stretch the footer by deltaY / PULL_RATIO, the same damping the header uses. The hint should change once the stretch passes a threshold. On ACTION_UP or ACTION_CANCEL the stretch collapses, and if it had passed the threshold, startLoadMore() runs. startLoadMore() already checks pullLoadEnable and loading, sets "正在加载..." and calls onLoadMore(), so the release path can reuse it unchanged. That gives the same guards and the same listener callback as a tap.

To stretch the footer I can't copy the header approach exactly. The header sets the layout height of headerContainer, and refreshHeight comes from the header layout. For the footer I only hold footerContent, and I don't know its natural height or the kind of layout params it sits in. A bottom margin would need MarginLayoutParams, which is probably there but isn't guaranteed. Bottom padding works on any View. So I record footerContent's bottom padding in the constructor as footerPaddingBottom, and I set the padding to that base value plus the current pull. The pull amount is kept in an int field, footerPull, and a private setter clamps it at zero, mirroring setHeaderHeight.

The threshold needs a concrete number, because the footer has no fixed content height to compare against the way refreshHeight is used for the header. I pick 50 dp as a constant and convert it once in the constructor through the display density, giving pullLoadDistance in pixels. The setter updates footerHint only when nothing is loading. At or above pullLoadDistance it shows "松开载入更多", and below it shows "加载更多", the same text stopLoadMore() restores. Skipping the hint while loading means a collapse that happens during a load never overwrites "正在加载...".

The hard part is deciding when an upward move belongs to the footer rather than to normal scrolling. getLastVisiblePosition() == getCount() - 1 alone is too loose. It is true as soon as a sliver of the footer row peeks in, and taking over the gesture then would stop the list from scrolling the rest of the footer into view. So I add a small check, isAtBottom. It requires the last visible position to be the last one and the last child's bottom to be at or above getHeight() - getPaddingBottom(). The footer branch then fires when pullLoadEnable is on, nothing is loading, and either a pull is already in progress (footerPull > 0) or deltaY < 0 with isAtBottom(). Once a pull has started it keeps the gesture in both directions, so moving back down shrinks the stretch instead of scrolling the list. That is how the header behaves with height > 0.

Both branches need the same trick of sending the list a cancelled copy of the event, so no row gets clicked or long-pressed by the drag. Rather than repeat the five lines, I move them into a private helper, and its existing comment goes with it. The header branch calls the helper and still returns true, so its behaviour stays the same.

The two pulls must not fight. With a short list, the first position and the last position are visible at the same time. A user who has pulled the footer up and then moves the finger down would produce deltaY > 0 with getFirstVisiblePosition() == 0, and the header branch would grab the move. I add footerPull == 0 to the header condition so an active footer pull is always unwound first. The opposite case needs nothing new. If the header is stretched, height > 0 keeps the header branch taking every move, and the footer branch is checked only after it.

The footer grows downward, so without help the extra padding would extend past the bottom edge and the user would never see the stretch or the new hint. The header branch calls setSelection(0) for the same reason. For the footer I call setSelection(getCount() - 1). ListView's layout should then correct the too-high result and line the last row up with the bottom edge. For short lists, where the content does not fill the view, that correction probably keeps the rows where they were, but this should be checked on a device.

The release handling sits next to the header's in the ACTION_UP/ACTION_CANCEL case. If footerPull > 0, I note whether it reached pullLoadDistance, collapse it with setFooterPull(0), and then call startLoadMore() if it did. Collapsing first means the hint goes through "加载更多" and then immediately to "正在加载...", so the final text is right. The header also treats ACTION_CANCEL like a release, and I keep that for consistency. There is one odd case. If auto-load fires in the middle of a pull, loading becomes true, and the branch condition stops further moves from touching the footer. The stretch is still undone on release because the release check looks only at footerPull. startLoadMore() then returns early because loading is already set.

setPullLoadEnable(false) hides footerContent. If it is called during a pull, the padding would be left in place for whenever the footer is shown again. So when disabling with footerPull > 0, it also collapses the pull. Callers that pass true, or false with no pull in progress, see exactly what they see today.

Here is an example with density 2, so pullLoadDistance is 100 px, on a list scrolled to its end with the footer fully visible. The finger moves up 90 px in one move. Today deltaY is -90, the header branch fails because height is 0 and deltaY is not positive, super.onTouchEvent gets the move, and nothing loads. With the change, footerPull becomes (int) (0 + 90 / 1.8) = 50, the bottom padding grows by 50 px and the hint still reads "加载更多". A further move of 120 px gives (int) (50 + 66.67) = 116, which is at least 100, so the hint reads "松开载入更多". Releasing resets the padding and calls startLoadMore(), which shows "正在加载..." and calls onLoadMore(). Had the finger lifted at 50, the padding would simply return to its base and no callback would fire.

Callers that never enable pull loading are not affected, since every footer path checks pullLoadEnable. Callers that turn auto-load off, like the ones that call setAutoLoadEnable(false), gain the gesture without changing anything. The class comment lists the footer's triggers, so it has to mention the pull as well. A test should pin down several things: a pull below the threshold does not call onLoadMore, and one above it calls it exactly once; a pull while loading does nothing; the header cannot take over while the footer is stretched; and disabling pull loading mid-gesture leaves the footer at its base padding.

@@ -14,7 +14,8 @@
 
 /**
  * ListView with its own header row (pull down past the header's height and release to refresh)
- * and a footer row that loads more when tapped or, with auto-load, when a scroll stops at the end.
+ * and a footer row that loads more when tapped, when pulled up past a set distance at the end of
+ * the list and released, or, with auto-load, when a scroll stops at the end.
  * The header row always comes first, so data positions start at 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener
@@ -27,6 +28,7 @@
 	}
 
 	private static final float PULL_RATIO = 1.8f;
+	private static final int PULL_LOAD_DISTANCE_DP = 50;
 
 	private IXListViewListener listener;
 	private final View headerContainer;
@@ -44,6 +46,9 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY = -1;
+	private final int footerPaddingBottom;
+	private final int pullLoadDistance;
+	private int footerPull;
 
 	public XListView(Context context, AttributeSet attrs)
 	{
@@ -61,6 +66,8 @@
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint);
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
+		footerPaddingBottom = footerContent.getPaddingBottom();
+		pullLoadDistance = (int) (PULL_LOAD_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 		footerContent.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -88,6 +95,9 @@
 	{
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable && footerPull > 0) {
+			setFooterPull(0);
+		}
 	}
 
 	public void setAutoLoadEnable(boolean enable)
@@ -128,14 +138,16 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int height = headerContainer.getLayoutParams().height;
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			if (pullRefreshEnable && !refreshing && footerPull == 0 && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (height + deltaY / PULL_RATIO));
 				setSelection(0);
-				// The list itself sees the pull as cancelled, so no row is clicked or long-pressed.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				cancelListTouch(ev);
+				return true;
+			}
+			if (pullLoadEnable && !loading && (footerPull > 0 || (deltaY < 0 && isAtBottom()))) {
+				setFooterPull((int) (footerPull - deltaY / PULL_RATIO));
+				setSelection(getCount() - 1);
+				cancelListTouch(ev);
 				return true;
 			}
 			break;
@@ -149,6 +161,13 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (footerPull > 0) {
+				boolean reached = footerPull >= pullLoadDistance;
+				setFooterPull(0);
+				if (reached) {
+					startLoadMore();
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -179,6 +198,34 @@
 		}
 	}
 
+	private void setFooterPull(int pull)
+	{
+		footerPull = Math.max(0, pull);
+		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
+				footerContent.getPaddingRight(), footerPaddingBottom + footerPull);
+		if (!loading) {
+			footerHint.setText(footerPull >= pullLoadDistance ? "松开载入更多" : "加载更多");
+		}
+	}
+
+	private boolean isAtBottom()
+	{
+		if (getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void cancelListTouch(MotionEvent ev)
+	{
+		// The list itself sees the pull as cancelled, so no row is clicked or long-pressed.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void startRefresh()
 	{
 		refreshing = true;
